When a category item layout lacks its required children, binding stops at the first missing one. If both the image and the title are gone, the error names only the image. The title problem only shows up after the image is fixed. There is also no way to ask which required children a view lacks without triggering the exception and reading its message.

Binding should report every missing child in one error. A single missing child should keep today's message exactly. Callers such as resource tests should also be able to get the missing names as a list without binding or catching anything.

Today `bind` looks up `category_image` first. If that lookup returns null, it resolves the resource name and throws a NullPointerException right away. Only after that does it look up `category_title` and apply the same check. The header comment says so plainly: bind throws "naming the first one missing". The comment in `bind` spells out the consequence: when both children are missing, the message names `category_image` and nothing else. The cause is structural. Each lookup is tied to its own immediate throw, so the second lookup never runs once the first fails.

I want both lookups to happen before anything is thrown. The failure path then collects every missing name. I am also adding a public static `findMissingViews(View)` that returns those names as a `List<String>`, with `category_image` before `category_title`. An empty list means `bind` will find both children. `bind` calls this method on its failure path, so the order and wording of names live in one place. A test that inflates the layout can then assert an empty list rather than wrapping `inflate` in a try block.

One alternative is to keep the two-step structure and append to a StringBuilder inside each `if`. That would not give callers a way to query without throwing. Another is to have `bind` call `findMissingViews` first on every call. That doubles the lookups on the success path, and this binding is inflated for every item of the category adapter. So `bind` does its two lookups once. Only if either result is null does it call `findMissingViews`, which looks up again. The extra cost lands only on a path that ends in an exception anyway.

The message keeps its present text when exactly one child is missing: "Missing required view with ID: " followed by the resource name. When two are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I use `TextUtils.join` rather than `String.join`, because `TextUtils` is part of the platform on every API level and I don't want to depend on the minimum SDK. This needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the new method.

Take two examples. A MaterialCardView root with neither child today throws "Missing required view with ID: " plus the resource name of `category_image`. Under the new lines, it throws "Missing required views with IDs: " plus the `category_image` name, ", ", and the `category_title` name. A root that has the image but lacks the title gets "Missing required view with ID: " plus the title's resource name, both before and after. A complete card binds exactly as before and still returns the same three fields.

Casting changes slightly. The lookups now land in plain `View` locals, and the `ShapeableImageView` and `TextView` casts happen in the constructor call, alongside the root cast, after the missing check. One edge case therefore differs. Suppose the image child exists with the wrong type and the title is missing. Today the image cast throws ClassCastException before the title is examined. Now the missing title is reported as a NullPointerException first. I think reporting absence before type mismatch is the more useful order. The comment before the return must now say that a child or the root of another type throws ClassCastException, and the header comment must stop saying "the first one missing".

Nothing else moves. `inflate` still inflates without attaching and still funnels through `bind`. The constructor and public fields are unchanged. The category adapter passes `CatItemBinding::inflate` and casts its binding to `CatItemBinding`, and both still work. The resource test's `inflate(inflater)` call compiles as before. `findMissingViews` also resolves names through `rootView.getResources().getResourceName`, wrapped in `String.valueOf` just as the old code did, so the names in messages look the same as today's.

A test should pin down four things. A card missing both children yields a message containing both names, image first, with the plural prefix. A card missing one child yields the unchanged singular message. `findMissingViews` on a freshly inflated item returns an empty list. `findMissingViews` on a bare MaterialCardView returns two entries, in the documented order.

@@ -1,14 +1,19 @@
 /*
  * Binds a category item layout: a MaterialCardView root holding an image and a title. inflate
  * builds the tree and passes it to bind. bind checks both children by ID and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming every one missing; findMissingViews reports the same names
+ * without throwing.
  */
 package com.lansanex.pro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansanex.pro.R;
 import com.google.android.material.card.MaterialCardView;
@@ -45,29 +50,39 @@
     }
 
     public static CatItemBinding bind(View rootView) {
-        int id = R.id.category_image;
-        // category_image is checked first, so if both children are missing, the message names
-        // category_image.
-        ShapeableImageView imageView = (ShapeableImageView) ViewFinder.findChildViewById(rootView, R.id.category_image);
-        if (imageView == null) {
-            int i = id;
-            String strValueOf = String.valueOf(rootView.getResources().getResourceName(i));
-            throw new NullPointerException("Missing required view with ID: ".concat(strValueOf));
+        // Both children are looked up before anything fails, so a layout missing both reports
+        // both IDs in one message, category_image first.
+        View imageView = ViewFinder.findChildViewById(rootView, R.id.category_image);
+        View textView = ViewFinder.findChildViewById(rootView, R.id.category_title);
+        if (imageView == null || textView == null) {
+            List<String> missing = findMissingViews(rootView);
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        int id2 = R.id.category_title;
-        TextView textView = (TextView) ViewFinder.findChildViewById(rootView, R.id.category_title);
-        if (textView == null) {
-            int i2 = id2;
-            String strValueOf2 = String.valueOf(rootView.getResources().getResourceName(i2));
-            throw new NullPointerException("Missing required view with ID: ".concat(strValueOf2));
-        }
-        // The root cast runs after both lookups succeed. A root of another type throws
+        // The casts run after both lookups succeed. A child or root of another type throws
         // ClassCastException instead of the missing-view error.
-        return new CatItemBinding((MaterialCardView) rootView, imageView, textView);
+        return new CatItemBinding((MaterialCardView) rootView, (ShapeableImageView) imageView, (TextView) textView);
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the resource names of the required children missing from rootView, category_image
+     * before category_title. An empty list means bind finds both.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        if (ViewFinder.findChildViewById(rootView, R.id.category_image) == null) {
+            missing.add(String.valueOf(rootView.getResources().getResourceName(R.id.category_image)));
+        }
+        if (ViewFinder.findChildViewById(rootView, R.id.category_title) == null) {
+            missing.add(String.valueOf(rootView.getResources().getResourceName(R.id.category_title)));
+        }
+        return missing;
+    }
 }
